When loading submissions fails while no view is attached, the failure is lost. Results that arrive in the same situation are kept and replayed on the next attach, but a user who comes back after a failed load gets no message, and a progress indicator left showing is never hidden. A load failure that happens while detached should reach the next attached view once, after any buffered results, with the same handling as when a view is attached, including the subclass's chance to claim it. A failure followed by a newer load should not be shown.

The load callback treats its two outcomes differently when nobody is attached. Results are stored and flushPending hands them over later. In onError, everything sits inside an isViewAttached() check with no else branch, so a failure in the detached state leaves no trace. The comment there says as much: load errors are not buffered.

The missing message is only half the cost. The same block is what calls hideProgress() on failure, and flushPending only calls it next to buffered items. If a load fails while detached and nothing else was buffered, the next attach does neither. A view that still shows its progress indicator, which is probably common after a rotation or a trip to another screen, then waits for a load that has already ended.

I keep the exception itself in a field, pendingError, instead of a ready-made message. Storing the string from AppUtils.getErrorMessage would be lighter, but it would bypass handleLoadError, and the subclass would lose its chance to claim the error. Calling handleLoadError straight away in the detached state is no better, since an implementation probably talks to the view. So both the live path and the replay go through one private method, showLoadError, which hides progress, asks handleLoadError, and shows the generic message only if that returns false. Only one error is kept: a stack of messages on attach would help nobody, and the latest failure is the relevant one.

An old error must not outlive a retry. I set pendingError to null just before dataSource.load, for appending and replacing loads alike. It goes after the cancel() call on purpose: if the feed reports a cancelled load as an error synchronously, that report is wiped too. Whether the feed ever reports a cancellation later, asynchronously, still has to be checked; such a late report would be stored like any other failure.

In flushPending the error comes last, after the buffered items. That matches what an attached view sees when some pages arrive and a later one fails: items first, then the message on top of them. Buffered results are left alone by a failure, so nothing already loaded is lost. I copy the field to a local and clear it before calling showLoadError, because handleLoadError might start another load or trigger another flush, and neither should find the old error still there or have a new one overwritten afterwards.

Take a detached presenter with empty buffers whose load fails with an IOException. Under the present lines onError does nothing, and the next flushPending finds nothing to deliver, so the view gets no call at all. With the new lines pendingError holds the IOException, and the flush calls hideProgress(), then handleLoadError with it, then showError if that returns false. As a second case, 20 appended results arrive while detached and the next appending load fails. Today the flush gives addItems with 20 items and hideProgress(), and the failure stays unknown. Afterwards the same two calls come first, followed by the error handling. If that failed load is retried while still detached and brings 10 more, the view gets addItems with 30 items and no error.

One consequence for subclasses: handleLoadError can now run from inside a flush, and so during attachView, where previously it ran only from the load callback. The view is attached at that point, so getView() is usable, but a subclass that finishes its own setup after attaching should be checked. The attached path keeps its calls and their order.

Tests should pin down that a detached failure is delivered exactly once, so a second flush shows nothing; that handleLoadError returning true suppresses showError but not hideProgress(); that buffered items precede the error; that starting a new load discards the stored failure; and that flushPending without a view keeps it for later.

@@ -24,7 +24,7 @@
 
 /**
  * Presenter for submission lists. Loaded results that arrive while isViewAttached() is false are buffered and
- * delivered later by flushPending.
+ * delivered later by flushPending, and so is the error of a load that fails in that state.
  */
 public abstract class SubmissionPresenter<T extends ListingFeed, V extends SubmissionView> extends BasePresenter<V> {
     protected T dataSource;
@@ -41,6 +41,11 @@
      * so the list is created on the first such batch.
      */
     ArrayList<SubmissionModel> pendingSubmissions;
+    /**
+     * The latest load error received while detached; flushPending delivers it after the buffered
+     * results and sets it back to null. Starting another load discards it.
+     */
+    Exception pendingError;
 
     public SubmissionPresenter() {
         saveHelper = new SubmissionTaskLauncher();
@@ -112,6 +117,10 @@
         if (!clean) {
             dataSource.cancel();
         }
+
+        // A new load supersedes an undelivered failure. This comes after cancel so that an error
+        // reported by the cancelled load is discarded as well.
+        pendingError = null;
 
         dataSource.load(new ResultCallback<SubmissionModel>() {
             @Override
@@ -144,23 +153,33 @@
 
             @Override
             public void onError(Exception e) {
-                // Unlike results, load errors are not buffered when isViewAttached() is false.
+                // Only the latest error is kept while detached; buffered results stay untouched.
                 if (isViewAttached()) {
-                    getView().hideProgress();
-
-                    // The subclass may claim the error through handleLoadError; the generic
-                    // message is shown only when it returns false.
-                    boolean handled = handleLoadError(e);
-                    if (!handled) {
-                        getView().showError(AppUtils.getErrorMessage(e));
-                    }
+                    showLoadError(e);
+                } else {
+                    pendingError = e;
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed load to the attached view. Must only be called while isViewAttached() holds.
+     */
+    private void showLoadError(Exception e) {
+        getView().hideProgress();
+
+        // The subclass may claim the error through handleLoadError; the generic message is shown
+        // only when it returns false.
+        boolean handled = handleLoadError(e);
+        if (!handled) {
+            getView().showError(AppUtils.getErrorMessage(e));
+        }
+    }
+
     public void flushPending() {
-        // When no view is attached, both buffers are kept for the next attachView.
+        // When no view is attached, buffered results and a pending error are kept for the next
+        // attachView.
         if (isViewAttached()) {
             // The cached list goes first and pending batches after it: a replacing load clears
             // pendingSubmissions, so any pending batch arrived after the cached list and belongs
@@ -176,6 +195,13 @@
                 getView().hideProgress();
                 pendingSubmissions = null;
             }
+
+            if (pendingError != null) {
+                // Cleared before delivery, since handleLoadError may start another load.
+                Exception error = pendingError;
+                pendingError = null;
+                showLoadError(error);
+            }
         }
     }
 
